The loader tests only cover the simplest case of each loader. The controller is started with a single component, so nothing checks that two components get separate names, paths and service instances. The configuration loader is only tried with System properties as variable defaults and with one merged component. The default scheme is applied once, and only through `getString`, which would not notice a default being appended as a second value. I want these cases covered: several components side by side, variables that have no value, and defaults applied more than once. Regressions in multi-component setups should fail here.

The first test sets `webx.components` to just "banana" and writes one webx.xml under /banana/WEB-INF. Every check that follows is therefore about one component. The names array has one entry, the path lookup is asked about "banana" and the null root only, and the one PipelineService fetched is compared with the banana context. A controller that mixed up components, for instance by binding every service to the first context or by keeping only the last name, would still pass. Real webapps usually declare several components, so the cross-component bookkeeping is the part most worth pinning down, and today it is not pinned at all.

I want a second controller test that declares "banana,cherry" and writes a webx.xml for each, using the same `pipeline(new String[] { "valve", "Echo" })` helper. Under the new test the expected names are { "banana", "cherry" }, and the paths are "/banana" and "/cherry". The two PipelineService lookups should give two instances that report their own component names. Cherry's instance should resolve to `controller.getComponent("cherry")` through `WebxUtil.getServiceInstanceContext`.

I deliberately write the parameter without a space after the comma. Trimming is already checked for servlet paths in the first test. Leaning on it for component names as well would mix two concerns in one test.

To show the instances really are distinct, `assertNotSame` is the clearest check, so it needs one more static import from `org.junit.Assert`. The test does not call `stop()` at the end, which matches the first test. That test also leaves its second start running and relies on the support class to tear it down.

The loader test calls `loadComponent` twice for "banana". It checks that `services.instances` lists banana once and that the pre-set `banana.services.S.class` survives. What it does not show is what happens when a genuinely new component follows. The list could be replaced rather than extended, or the new component's keys could never be written when nothing was pre-set. I add a third call for "cherry" on the same configuration. After it, `services.instances` should read [banana, cherry] in that order. `cherry.services.S.class` should carry the substituted value "p." plus the user name plus ".${unknown}", exactly as the top-level `services.S.class` did. This is the positive counterpart of the "kept" check: keys are copied when absent and left alone when present.

Variable substitution is tested only with `new Properties(System.getProperties())`. The comment above that line explains that `${user.name}` resolves through those defaults. Nothing shows that the loader uses only what it is given, or that one variable is replaced wherever it appears. A loader that quietly consulted System properties itself would pass the current test just as well.

I add a separate test for this. It writes a file whose class is `${prefix}.${user.name}` and whose name element is `${prefix}`, and it passes a bare `Properties` with only prefix set. With the lines as they stand, the existing input gives "p.<user>.${unknown}". Under the new test, the class should come back as "p.${user.name}" and the name as "p". This also sharpens the existing `${unknown}` rule: any variable without a value stays verbatim, even one that happens to be a System property. I use a separate test rather than extending the first so the two sets of vars cannot leak into each other through the shared temporary file name. Each test gets its own `tmp` folder, so reusing "webx.xml" as the name is safe.

The default-scheme test checks the application's PipelineService class with `getString`. In commons-configuration, `getString` on a multi-valued key returns the first value. If `applyDefaultConfiguration` appended its default with `addProperty` instead of skipping present keys, the assertion would still see "mine" and pass.

The scheme may well be applied more than once in practice, for the root and again per component. So I add a test that applies it twice with the same bootstrap loader, constructed with null as the existing test does. It then inspects the raw list. `services.RunDataService.class`, set by the application to "mine", must be exactly [mine]. `services.PipelineService.class`, which the existing test implies the scheme has a default for, must hold exactly one value after the second pass. Under a set-if-missing implementation both hold. Under an appending one the first list would be [mine, com.alibaba.webx.service.rundata.DefaultRunDataService, com.alibaba.webx.service.rundata.DefaultRunDataService] and the test would fail.

I considered asserting the exact default class of PipelineService. Nothing in the test states that value, so I only assert that it is single-valued. I also considered checking `getComponentPath` for an unknown name, or servlet paths with doubled slashes. The expected results are not settled anywhere in the test, and guessing them would make the test encode behaviour no one decided on.

The file's opening comment says the first test runs the webapp in Jetty and "the other two" call the loaders directly. With an added controller test and two added loader tests, that sentence becomes false, so I rewrite it. It should say that the first two tests start the webapp, with one component and then two, and that the others call the loaders directly.

No existing assertion is dropped or loosened. The new checks only add cases beside the old ones, and all calls stay within what the test already uses.

@@ -1,13 +1,15 @@
 /*
- * JUnit checks of the controller's path and component look-ups after startup, of
- * WebxConfigurationLoader's variable substitution and component merging on a temporary file, and
- * of DefaultScheme merging its defaults under application keys. The first test runs the webapp in
- * Jetty through WebappTestSupport; the other two call the loaders directly.
+ * JUnit checks of the controller's path and component look-ups after startup, with one component
+ * and with two side by side, of WebxConfigurationLoader's variable substitution and component
+ * merging on a temporary file, and of DefaultScheme merging its defaults under application keys,
+ * also when applied more than once. The first two tests run the webapp in Jetty through
+ * WebappTestSupport; the others call the loaders directly.
  */
 package com.alibaba.webx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.alibaba.common.configuration.digester.DigesterException;
 import com.alibaba.service.Service;
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void controllerKeepsComponentsApart() throws Exception {
+        params.put("webx.components", "banana,cherry");
+        file("/banana/WEB-INF/webx.xml", pipeline(new String[] { "valve", "Echo" }));
+        file("/cherry/WEB-INF/webx.xml", pipeline(new String[] { "valve", "Echo" }));
+        start(false, true);
+        WebxController controller = controller();
+        // Names keep the order of the parameter, and each component gets its own path.
+        assertArrayEquals(new String[] { "banana", "cherry" }, controller.getComponentNames());
+        assertEquals("/banana", controller.getComponentPath("banana"));
+        assertEquals("/cherry", controller.getComponentPath("cherry"));
+        // Each component owns a separate PipelineService bound to its own context.
+        Service banana = controller.getServiceManager().getService("PipelineService", "banana");
+        Service cherry = controller.getServiceManager().getService("PipelineService", "cherry");
+        assertNotSame(banana, cherry);
+        assertEquals("banana", WebxUtil.getWebxComponent(banana).getName());
+        assertEquals("cherry", WebxUtil.getWebxComponent(cherry).getName());
+        assertEquals(controller.getComponent("cherry"), WebxUtil.getServiceInstanceContext(cherry));
+    }
+
+    @Test
     public void loaderReplacesVariablesAndAddsComponentOnce() throws Exception {
         File file = tmp.newFile("webx.xml");
         FileOutputStream out = new FileOutputStream(file);
@@ -79,6 +101,12 @@
         WebxConfigurationLoader.loadComponent(configuration, "banana", loader, file.toURL(), vars);
         assertEquals(Arrays.asList(new String[] { "banana" }), configuration.getList("services.instances"));
         assertEquals("kept", configuration.getProperty("banana.services.S.class"));
+        // A second component is appended after the first, and its keys, absent so far, are
+        // copied from the file with variables replaced.
+        WebxConfigurationLoader.loadComponent(configuration, "cherry", loader, file.toURL(), vars);
+        assertEquals(Arrays.asList(new String[] { "banana", "cherry" }), configuration.getList("services.instances"));
+        assertEquals("p." + System.getProperty("user.name") + ".${unknown}",
+                configuration.getProperty("cherry.services.S.class"));
         try {
             // A missing file is expected to surface as DigesterException rather than as an empty
             // configuration.
@@ -87,6 +115,22 @@
         } catch (DigesterException e) {
             // expected
         }
+    }
+
+    @Test
+    public void loaderUsesOnlyTheGivenVariables() throws Exception {
+        File file = tmp.newFile("webx.xml");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("<configuration><services><S><class>${prefix}.${user.name}</class><name>${prefix}</name></S></services></configuration>"
+                .getBytes("UTF-8"));
+        out.close();
+        // Without System properties as defaults, ${user.name} has no value and stays verbatim,
+        // while a variable used in two places is replaced in both.
+        Properties vars = new Properties();
+        vars.setProperty("prefix", "p");
+        Configuration configuration = WebxConfigurationLoader.load(WebxConfigurationLoader.class.getName(), file, vars);
+        assertEquals("p.${user.name}", configuration.getProperty("services.S.class"));
+        assertEquals("p", configuration.getProperty("services.S.name"));
     }
 
     @Test
@@ -100,4 +144,18 @@
         assertEquals("com.alibaba.webx.service.rundata.DefaultRunDataService",
                 configuration.getString("services.RunDataService.class"));
     }
+
+    @Test
+    public void defaultsAreAddedOnlyWhereKeysAreMissing() throws Exception {
+        Configuration configuration = new BaseConfiguration();
+        configuration.setProperty("services.RunDataService.class", "mine");
+        DefaultScheme scheme = new DefaultScheme();
+        WebappBootstrapResourceLoaderService loader = new WebappBootstrapResourceLoaderService(null);
+        // Applied twice on purpose: getString would hide an appended default behind the first
+        // value, so the raw lists must hold exactly one value each.
+        scheme.applyDefaultConfiguration(loader, configuration, new Properties());
+        scheme.applyDefaultConfiguration(loader, configuration, new Properties());
+        assertEquals(Arrays.asList(new String[] { "mine" }), configuration.getList("services.RunDataService.class"));
+        assertEquals(1, configuration.getList("services.PipelineService.class").size());
+    }
 }
